The study screens' building blocks have no way to say that something went well or badly. An eyebrow is always blue, a button is always forest green, a value is always navy, and a card always has the same hairline border, although the color scheme already carries a red for errors. Let eyebrows, cards, buttons and label/value rows report a good or a bad outcome in matching colors, and offer a ready-made message card with a title, an explanation and room for an action. Existing screens should look exactly as they do now.

The color scheme sets `error = Ink.red`, but the building blocks take their colors from `Ink` themselves and not from the theme, as the header comment says. Setting that role therefore does nothing for `Eyebrow`, `PaperCard`, `PrimaryAction` or `LabelValue`. Each one has a fixed color in its body: `Ink.blue` for the eyebrow, `Ink.hairline` for the card border, `Ink.forest` for the button container and `Ink.navy` for the value.

So a screen that wants to show a failed step or a wrong answer has to leave the building blocks behind and style its own `Text`. `PaperCard` does accept a `color`, but that only reaches the background, and the border stays hairline whatever is passed. `PrimaryAction` has no color parameter at all, so a button that discards work looks the same as one that moves on.

The first option I consider is a plain `Color` parameter on each helper. It fits the way `PaperCard` already works, but it makes every screen choose its own red, and nothing keeps the eyebrow, the border and the button in step. What the caller really knows is an outcome, not a color. I prefer to pass the outcome and let this code turn it into a color once.

The second option is to read `MaterialTheme.colorScheme.error` in the helpers. That gives a red, but it goes against the stated habit of using `Ink` directly, and the scheme has no role that plainly means success. An enum, `StudyTone`, with `Normal`, `Positive` and `Problem` covers both outcomes and stays with `Ink`. `Ink.forest` and `Ink.red` are both in use here already, so I need no new palette entry.

The important detail is what `Normal` means. The helpers do not share one default color, so `Normal` cannot carry one. I give it a null accent and let `accentOr` take the helper's own color as the fallback. `StudyTone.Normal.accentOr(Ink.blue)` gives `Ink.blue`, and `StudyTone.Problem.accentOr(Ink.blue)` gives `Ink.red`. Each helper keeps its default next to its own drawing code, where a reader expects to find it.

Take `Eyebrow("wrong answer")`. Today it draws "WRONG ANSWER" in `Ink.blue`, and there is no argument that changes the color. With the new parameter left out, it still draws "WRONG ANSWER" in `Ink.blue`. With `tone = StudyTone.Problem` it draws the same uppercased text in `Ink.red`. In the same way `LabelValue("Score", "9 of 10")` keeps its navy value, while the same call with `StudyTone.Positive` draws the value in `Ink.forest` and leaves the label in `Ink.muted`.

For the card, the tone goes to the border and not to the background. The background already belongs to `color`, and having two parameters compete for it would need a rule about which one wins. A toned card also gets a 2dp line where the normal one has 1dp, so a reader who cannot tell the red from the green at least sees that the card is marked. The border modifier only draws and takes no layout space, so with the 18dp padding unchanged the content does not move when a card changes tone.

That thickness says that a card is special, but not whether the news is good or bad. Color alone should not carry that, so the words still have to. This is one reason I want a message block whose title is required: `NoticeCard` takes a `title` and a `text`, and the title is where the caller says what happened. The tone then supports the wording and does not replace it.

`NoticeCard` is built from the pieces that already exist: a toned `PaperCard`, a toned `Eyebrow`, and a plain `Text` for the explanation. I keep the explanation in `Ink.navy` for every tone, because several lines of red or green text are tiring to read. The block sets its own font size and line height, as `Heading` and `SectionTitle` do. Without it, each screen would assemble the same three parts with slightly different gaps.

Some messages need a way forward, such as trying again. I make that an optional composable slot and not a text plus a click handler, because a pair of nullable parameters allows half-filled calls, and a slot lets the screen put in a `PrimaryAction` with whatever tone suits it. The children sit in a `Column` with 8dp spacing, and that spacing applies only between children that exist, so a notice without an action has no stray gap at the bottom.

`PrimaryAction` needs a little care. The call to `ButtonDefaults.buttonColors` passes only the container and content colors, so the disabled look comes from the Material defaults, and I keep it that way. A disabled `Problem` button therefore looks like any other disabled button, which seems right, since an action that cannot be taken need not warn anyone. `Positive` gives `Ink.forest`, which is the normal container color already, so that tone makes no visible difference on a button. I accept that over a special case.

Parameter order matters for code that passes arguments by position. In `Eyebrow`, `PrimaryAction` and `LabelValue` the tone goes last with a default, so present calls keep their meaning. In `PaperCard` it has to stand before `content`, because `content` must stay last for the trailing lambda form. A call that passes the content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable and probably does not occur, but a search for it is worth doing before this goes in.

One thing remains to be checked by eye: the button text is `Ink.paper`, and on a `Problem` button it now sits on `Ink.red` and not on `Ink.forest`. I expect enough contrast, as the red is meant to be readable as the error color on a light surface, but the value of the color decides that. If it falls short, the fix belongs in the palette and not in this button.

A test should pin down the fallback first: `accentOr` returns the given color for `Normal`, `Ink.forest` for `Positive` and `Ink.red` for `Problem`, whatever is passed in. That is a plain unit test without any composition. A Compose test can then check that `NoticeCard` shows its title uppercased, shows its explanation as given, and draws the action when one is supplied. If the project keeps screenshots, the untoned helpers are the ones to compare, because their appearance must not change.

@@ -2,8 +2,9 @@
  * Supplies the study screens' Material 3 theme and a small set of styled building blocks.
  * StudyTheme installs a light color scheme built from Ink values, and the helpers below set their
  * own colors and sizes from Ink directly rather than reading the theme. Screens wrap their content
- * in StudyTheme and compose Heading, SectionTitle, Eyebrow, PaperCard, PrimaryAction and
- * LabelValue inside it.
+ * in StudyTheme and compose Heading, SectionTitle, Eyebrow, PaperCard, PrimaryAction, LabelValue
+ * and NoticeCard inside it. Blocks that can report an outcome take a StudyTone, which swaps their
+ * own color for a shared accent.
  */
 package com.cyvilio.galnerel.study
 
@@ -47,6 +48,24 @@
 )
 
 /**
+ * The outcome a building block reports. Normal has no accent, so each helper keeps the color it
+ * sets for itself; the other tones give every helper the same one.
+ */
+enum class StudyTone(private val accent: Color?) {
+    Normal(null),
+
+    /** Something went right or is finished. */
+    Positive(Ink.forest),
+
+    /** Something went wrong, or an action cannot be taken back. */
+    Problem(Ink.red),
+    ;
+
+    /** The accent of this tone, or [own] when the tone has none. */
+    internal fun accentOr(own: Color): Color = accent ?: own
+}
+
+/**
  * Only colors are overridden; typography and shapes stay Material defaults, which is why the text
  * helpers set font family, size and weight themselves.
  */
@@ -81,10 +100,14 @@
  * STEP".
  */
 @Composable
-fun Eyebrow(text: String, modifier: Modifier = Modifier) = Text(
+fun Eyebrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    tone: StudyTone = StudyTone.Normal,
+) = Text(
     text = text.uppercase(),
     modifier = modifier,
-    color = Ink.blue,
+    color = tone.accentOr(Ink.blue),
     fontSize = 11.sp,
     letterSpacing = 1.sp,
     fontWeight = FontWeight.SemiBold,
@@ -98,12 +121,18 @@
 fun PaperCard(
     modifier: Modifier = Modifier,
     color: Color = Ink.paper,
+    tone: StudyTone = StudyTone.Normal,
     content: @Composable () -> Unit,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
         .background(color, RoundedCornerShape(16.dp))
-        .border(1.dp, Ink.hairline, RoundedCornerShape(16.dp))
+        // A toned card also gets a thicker line, so that it stands out by more than its hue.
+        .border(
+            if (tone == StudyTone.Normal) 1.dp else 2.dp,
+            tone.accentOr(Ink.hairline),
+            RoundedCornerShape(16.dp),
+        )
         .padding(18.dp),
 ) { content() }
 
@@ -117,13 +146,17 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    tone: StudyTone = StudyTone.Normal,
 ) = Button(
     onClick = onClick,
     enabled = enabled,
     modifier = modifier.fillMaxWidth(),
     shape = RoundedCornerShape(9.dp),
     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 13.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = Ink.forest, contentColor = Ink.paper),
+    colors = ButtonDefaults.buttonColors(
+        containerColor = tone.accentOr(Ink.forest),
+        contentColor = Ink.paper,
+    ),
 ) {
     Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
 }
@@ -133,11 +166,45 @@
  * their first lines level when one of them wraps.
  */
 @Composable
-fun LabelValue(label: String, value: String) = Row(
+fun LabelValue(
+    label: String,
+    value: String,
+    tone: StudyTone = StudyTone.Normal,
+) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top,
 ) {
     Text(label, color = Ink.muted, fontSize = 13.sp)
-    Text(value, color = Ink.navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-}
+    Text(
+        value,
+        color = tone.accentOr(Ink.navy),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * A message to the reader: a card with a short title above an explanation. The title is drawn by
+ * Eyebrow and so appears in capitals. It should say what happened in words, because the tone only
+ * adds color to the title and the border.
+ *
+ * The explanation stays navy in every tone, since an accent is tiring to read over several lines.
+ * An action, such as a PrimaryAction, goes below it when one is given.
+ */
+@Composable
+fun NoticeCard(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    tone: StudyTone = StudyTone.Normal,
+    action: (@Composable () -> Unit)? = null,
+) = PaperCard(modifier = modifier, tone = tone) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Eyebrow(title, tone = tone)
+        Text(text, color = Ink.navy, fontSize = 15.sp, lineHeight = 21.sp)
+        if (action != null) {
+            action()
+        }
+    }
+}
